ScanItem has two ways to duplicate a page, and each keeps its own list of the fields it carries. The filter and origin path are handled twice, so a field added to one copy can easily be missed in the other. Make the shared part exist only once, so that deepCopy shows just where it differs. Both methods must give callers exactly what they give today.

The class offers copyFrom, which takes paths, filter and a shared shape from another item, and deepCopy, which builds a fresh item by calling setter after setter. The filter and origin path are transferred the same way in both, and the edit path and shape differ only in that deepCopy needs its own. Nothing ties the two lists together, so they can drift. What truly sets deepCopy apart, the duplicated edit file and the cloned shape, sits among plain transfers, with the file work in a separate private method, createEditFile.

I let deepCopy begin with copyFrom on the new item and then replace the two things that must not be shared. The opposite direction, writing copyFrom in terms of deepCopy, would be wrong: it would write a file and clone the shape where a caller only wants references. Widening copyFrom to take name, path key and time as well would shorten deepCopy further, but its comment promises that those stay as they were. CutView uses copyFrom to push an edited bean back onto the page's own bean, so that promise probably matters there. Those three values therefore stay as explicit calls in deepCopy. I also bring the two lines of file work into deepCopy, because that is their only purpose and they are half of what makes the copy deep.

Take an item with filter ENHANCE, origin path a.jpg and edit path a_edit.jpg, and suppose buildEditPath answers b_edit.jpg. Today the result has ENHANCE, a.jpg, b_edit.jpg and a cloned shape. Under the new lines the copy briefly holds a_edit.jpg and the source's shape object after copyFrom, then receives b_edit.jpg and the clone, so it ends with the same four values. If the filter is null, the present setter passes null along and copyFrom does as well. If the edit path is null, new File still throws, now before the new item is even created; either way the caller gets the exception and no item.

The path is still built from the source item with the same true argument, and the file is still copied from the source's edit path, so the file on disk should come out the same. The backup is still not carried over, since neither copyFrom nor deepCopy transfers it. Both comments need a touch: the one on deepCopy names createEditFile, which goes away, and the one on copyFrom should warn that whatever it takes now reaches deepCopy too.

The new risk is the order of calls: if copyFrom ran after the two replacements, the copy would silently share the edit file and shape again. A test should therefore check that deepCopy returns a different edit path and a different shape object from the source, with equal filter, origin path, name, path key and creation time and a null backup. A second test should check that copyFrom hands over the very same shape object and leaves the target's name, path key and time alone.

@@ -125,15 +125,10 @@
         this.mShape = shape;
     }
 
-    private String createEditFile() {
-        String path = ScanPathUtils.buildEditPath(this, true);
-        FileUtils.copyFile(new File(getEditPath()), new File(path));
-        return path;
-    }
-
     /**
      * Copies only paths, filter and shape; the shape object is shared, and name, path key, time
-     * and backup are left as they were.
+     * and backup are left as they were. deepCopy starts from this method, so whatever is copied
+     * here reaches its result too.
      */
     public void copyFrom(ScanItem other) {
         this.mOriginPath = other.mOriginPath;
@@ -143,17 +138,20 @@
     }
 
     /**
-     * Unlike copyFrom, the copy gets its own edit file, copied by createEditFile to a path from
-     * ScanPathUtils.buildEditPath, and a serialization clone of the shape. The origin path still
-     * names the same file and the backup is not carried over. The edit path must be set, since new
-     * File on null throws.
+     * Starts from copyFrom, then replaces what must not be shared: the copy gets its own edit
+     * file, at a path from ScanPathUtils.buildEditPath, and a serialization clone of the shape.
+     * Name, path key and time are carried over as well. The origin path still names the same file
+     * and the backup is not carried over. The edit path must be set, since new File on null
+     * throws.
      */
     public ScanItem deepCopy() {
+        String editPath = ScanPathUtils.buildEditPath(this, true);
+        FileUtils.copyFile(new File(getEditPath()), new File(editPath));
+
         ScanItem ret = new ScanItem();
-        ret.setFilterItem(getFilterItem());
-        ret.setEditPath(createEditFile());
+        ret.copyFrom(this);
+        ret.setEditPath(editPath);
         ret.setShape(FileUtils.cloneBySerialization(getShape()));
-        ret.setOriginPath(getOriginPath());
         ret.setPathKey(getPathKey());
         ret.setName(getName());
         ret.setCreateTime(getCreateTime());
